The video player screen gives no feedback when it has nothing it can play. If it is opened without a video path, it tries to open a made-up file. If the file is missing or damaged, playback fails silently. Either way the user is left on a dead player with no explanation. In all these cases the screen should show a short message that the video cannot be played and then close, as it does with the close button. It should no longer fall back to the built-in sample address. Videos that play today must keep playing and looping as before.

The screen takes its source from the VIDEO_SRC extra, and there are two ways for that to go wrong before playback begins. When the intent has extras but no VIDEO_SRC key, getString returns null and the string template turns it into the text "null". When the intent has no extras at all, mediaUrl keeps its default, which is a web address. Both values then go through File and Uri.fromFile, so the first becomes a file called null and the second becomes a local path built from a web address. Neither can be expected to exist on a device.

The third failure comes later. A path can be well formed and still point to a file that was deleted, cannot be read or is damaged. ExoPlayer reports this through onPlayerError, but playerListener overrides only onPlaybackStateChanged, and there every state except READY and ENDED falls into an empty else branch. The error is therefore dropped and the activity stays open with a player that will never start.

I want one outcome for all of these cases: a short Toast and then exit(), the same call that the close button and the back callback already make. A small helper, closeUnplayable, does both, so a missing path and a playback error cannot drift apart. exit() is probably inherited from Ask_Pin_AppCompatActivity and probably just finishes the activity. Since it will now also be called during onCreate, I should check that it does not depend on the activity being resumed.

For the missing path I read the extra into a nullable local, videoPath, and test it with isNullOrBlank. That covers absent extras, an absent key and an empty or whitespace value. The mediaUrl field then has no purpose, so it goes, together with its default. Streaming the default instead of treating it as a file would be the other way to make it meaningful, but a screen that plays a local file should not show an unrelated sample clip because its caller forgot an extra.

For bad files I considered checking File.exists before preparing. That would catch a deleted file but not a truncated one or an unsupported format, so onPlayerError would be needed anyway. Handling everything beyond a blank path there keeps a single rule, and it also covers a file that fails partway through or on a later loop.

The order in onCreate matters. Activity_Video_PlayerTest sets up the activity and immediately reads player with a non-null assertion, so the player has to exist even when there is nothing to play. I therefore build the player, attach the listener and the view first, and only then look at the path. If it is blank, no media item is added and prepare is not called. One more case is an error that arrives after the user has already pressed close: closeUnplayable checks isFinishing, so no message pops up for a screen that is already on its way out.

Take an intent whose only extra is some other key. Today mediaUrl becomes "null", a media item for a file of that name is prepared, it fails, and nothing visible happens. With the new code videoPath is null, the message is shown and the activity closes. Now take VIDEO_SRC set to "/storage/emulated/0/clip.mp4" after that file has been deleted. Both versions prepare the same file URI, but today the resulting error is ignored, whereas the new onPlayerError shows the message and closes the screen.

Tests should pin down that an intent without extras, one without the key and one with a blank value each leave the activity finishing, with a non-null player that holds no media items. Another should let a nonexistent path run until the player reports its error and expect the same message and a finishing activity. A last one should check that a valid path still yields one media item with playWhenReady set to true. The comments on the class, the player field and the listener also need to describe the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Plays a single local video file full screen and replays it from the start each time it ends.
- * onCreate builds the ExoPlayer, attaches the listener and the view, and starts playback. onPause
- * stops playback and onDestroy releases the player, after which every helper does nothing because
- * player is null.
+ * onCreate builds the ExoPlayer, attaches the listener and the view, and starts playback. When the
+ * intent names no video, or the video fails to play, the user sees a message and the screen closes.
+ * onPause stops playback and onDestroy releases the player, after which every helper that uses the
+ * player does nothing because player is null.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -26,22 +29,16 @@
     lateinit var binding: ActivityVideoPlayerBinding
 
     /**
-     * It is null before onCreate and after releasePlayer, which is why each helper checks for null
-     * first.
+     * It is null before onCreate and after releasePlayer, which is why each helper that uses it
+     * checks for null first.
      */
     var player: ExoPlayer? = null
-
-    /**
-     * Used only when the intent has no extras; the value is passed to File and Uri.fromFile, so it
-     * is treated as a file path.
-     */
-    private var mediaUrl = "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerJoyrides.mp4"
 
     private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 
     /**
      * On READY it reattaches the view and resumes playback; on ENDED it restarts from the
-     * beginning, which loops the video.
+     * beginning, which loops the video. A playback error closes the screen with a message.
      */
     private val playerListener = object : Player.Listener{
 
@@ -58,32 +55,37 @@
                 else -> {}
             }
         }
+
+        // Reached when the file is missing, unreadable, damaged or in an unsupported format.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            closeUnplayable()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
-        if(intent.extras != null) {
-            // If the VIDEO_SRC key is missing, getString returns null and the string template
-            // turns it into the text "null".
-            mediaUrl = "${intent.extras!!.getString("VIDEO_SRC")}"
-        }
         setContentView(binding.root)
         binding.actionCloseButton.setOnClickListener{
             exit()
         }
-        // This is the MediaItem representing the media to be played.
-        val videoSource = MediaItem.fromUri(Uri.fromFile(File(mediaUrl)))
         // Create a player instance.
         player = ExoPlayer.Builder(this).build()
         player!!.addListener(playerListener)
         binding.playerView.player = player
-        // Set the media item to be played.
-        player!!.addMediaItem(videoSource)
-        // With playWhenReady set, prepare starts playback as soon as enough media is buffered.
-        player!!.playWhenReady = true
-        player!!.prepare()
-        player!!.play()
+        // It is null when the intent has no extras or the VIDEO_SRC key is missing.
+        val videoPath = intent.extras?.getString("VIDEO_SRC")
+        if(videoPath.isNullOrBlank()) {
+            closeUnplayable()
+        } else {
+            // Set the media item to be played.
+            player!!.addMediaItem(MediaItem.fromUri(Uri.fromFile(File(videoPath))))
+            // With playWhenReady set, prepare starts playback as soon as enough media is buffered.
+            player!!.playWhenReady = true
+            player!!.prepare()
+            player!!.play()
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Tells the user that the video cannot be played and closes the screen. An error can still
+     * arrive while the activity is already closing, and then there is nothing left to report.
+     */
+    private fun closeUnplayable(){
+        if(!isFinishing){
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show()
+            exit()
+        }
+    }
+
+    /**
      * Seeking to position 0 and setting playWhenReady restarts playback from the first frame.
      */
     private fun restartPlayer(){
